Long Quantro challenge messages can get split by the network into several SMS parts. These parts arrive together in a single SMS_RECEIVED broadcast. Today each part is parsed on its own, and half a Quantro body is not a valid one. So a split message is never recognised: the service is never started and the broadcast is not aborted. The user then sees the raw fragments in their normal SMS inbox, and the challenge is silently lost.

Incoming parts from the same sender should be put back together before deciding whether they form a Quantro message. Messages that work today must keep behaving exactly as they do now.

When an SMS_RECEIVED intent arrives, the receiver turns every PDU in the "pdus" extra into an SmsMessage. It then runs a loop that hands each part's getMessageBody() to QuantroSMSMessageBody.parse on its own. A part counts as a Q message only if that single call returns a non-null body without throwing. The results drive three things: the isQMessage flags, which decide the delayed handler posts and whether to abort the broadcast; the qMessage and qSender lists, which go to ReceivedActionPerformingService; and the log output.

The weakness is that a broadcast can carry several parts. The existing comment says so. The usual reason for several parts is a concatenated SMS: one logical message too long for a single PDU, which the platform delivers as consecutive PDUs from the same originating address. Parsing each fragment separately almost certainly fails for a Quantro body split in two, because neither half is a complete body. So the code probably cannot receive any challenge long enough to need splitting. Worse, the failure is silent. allAreQ ends false, nothing is aborted, no service intent is sent, and the fragments land in the user's inbox.

I want the receiver to rebuild a split message before judging it. Any change must also leave today's working cases untouched. I see two such cases: a single-part Q message, and a broadcast in which several independent single-part Q messages each parse on their own. I cannot assume that parse rejects a body made by gluing two valid bodies together. If it were lenient and accepted a valid prefix, always joining first could swallow the second of two independent messages. So the order of attempts matters.

My rule works per sender. First I group the part indices by originating address, keeping the order in which each sender's first part appeared and keeping PDU order inside each group. A LinkedHashMap keyed by the address does exactly this. It also tolerates a null address as a key, so parts with no address still form a group instead of blowing up. For each group I parse every part on its own, exactly as today. If every part parses, I keep those per-part results unchanged. Only when at least one part fails and the group has more than one part do I join the bodies in order and parse the joined string once. If the joined body parses, the whole group becomes one Q message: one entry in qMessage, one sender in qSender, and every index in the group flagged in isQMessage. If it does not parse, I fall back to the per-part results, which again is today's behaviour.

I considered joining every PDU in the broadcast regardless of sender, since a broadcast is normally one concatenated message. That is simpler, but it trusts the platform more than the current code does. The current code reads the originating address per part, which suggests broadcasts with mixed parts were expected. Grouping by sender costs little and never joins text from two people. I also considered trying the joined body first. The prefix risk above rules that out, and trying per-part first means any broadcast that is fully Q today is decided by exactly the same parse calls as today.

Here is the main example. One sender's long challenge arrives as two PDUs whose bodies are each half of a valid Quantro body. Under the present lines, both parse calls return null or throw, so isQMessage is [false, false]. allAreQ becomes false, qMessage stays empty, no service is started, nothing is aborted, and both fragments reach the inbox. Under the new lines, both per-part attempts fail, the group has two parts, and the joined body parses. qMessage then holds one body and qSender holds that sender once. isQMessage is [true, true], two delayed handler messages are queued at 2500 ms, allAreQ stays true so the broadcast is aborted, and the service receives a one-element array.

The second example covers the plain case: a single PDU holding a complete Q body. Its group has one part, the per-part parse succeeds, and allPartsParse is true, so the joined branch is never entered. The result matches today: one body, one sender, one delayed post, and an abort. A single non-Q part also behaves as today. Its per-part parse fails, and because the group has one part no join is attempted.

Parse failures are currently handled inline with a try/catch that logs and continues. I pull this into a small static helper that returns null when parse returns null or throws. I use it for every part and for the joined string, so all attempts share one definition of "not a Q message". Joining needs care with getMessageBody(), which can return null for some PDUs. The join helper returns null if any part has no body, and I skip the joined attempt in that case rather than appending the text "null". The per-part path still passes whatever getMessageBody() returned straight to parse, as today, so a null body is handled the way parse handles it now.

The delayed handler loop still walks isQMessage by index and posts messages[i] for each flagged part. Every part of a joined message is therefore posted to DelayedSmsHandler individually, the same way a single-part Q message is posted today. DelayedSmsHandler probably treats each part independently, but that still has to be checked. I keep the handler loop itself unchanged and only correct its comment. The allAreQ comment also needs rewording: a part now counts as Q if it parsed alone or belongs to a group whose joined body parsed. Under the new rules, [first half, second half] aborts, while [Q, plain] from different senders still lets the broadcast continue.

One caller-visible ordering detail changes. The bodies and senders arrays sent to the service are now ordered by group, in order of each sender's first appearance, rather than strictly by PDU. With one sender, or senders whose parts do not interleave, the order is identical to today. It differs only if parts from two senders are interleaved in one broadcast. The service probably pairs bodies and senders by index, and that pairing is still preserved because both lists are appended together. I note the ordering in the comment above the service intent.

The intent extras, their keys, the sent-report branch, the wake lock and the outer exception handling stay as they are. No stored format or protocol changes: the service receives the same array types under the same keys. A rebuilt message is simply one more QuantroSMSMessageBody in that array.

The imports need LinkedHashMap and Map next to ArrayList. I place the three helpers near the top of the class, after the handler field, under a banner in the file's existing style. All three are private and static, so nothing that refers to this class from elsewhere is affected. QuantroSMSMessageBody still builds its sent intent against SMSBroadcastReceiver.class, and DelayedSmsHandler's constructor still receives the receiver and context.

A test should cover these cases. Two PDUs from one sender that only parse when joined must produce one body, one sender, both parts flagged, and an abort. Two PDUs from one sender that each parse alone must produce two bodies and never attempt the join. A Q part plus a non-Q part from different senders must produce one body and no abort. A group where one part has a null body must not crash and must not be joined. A single-PDU Q message must give exactly today's output.

@@ -17,6 +17,8 @@
 import com.taldedor.quantro.communications.QuantroSMSMessageBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Broadcast's onReceive runs on the main thread, so make sure it doesn't do too much work.
@@ -24,6 +26,10 @@
  * Receives the results of sending challenge SMS messages and incoming SMS messages,
  * and passes Quantro messages on to the ReceivedActionPerformingService.
  * 
+ * Incoming parts are grouped by sender.  A Quantro message that was split over
+ * several parts is joined back together before it is parsed, so long messages
+ * are recognised as well as single-part ones.
+ * 
  */
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
@@ -32,6 +38,56 @@
 	 * A helper variable for handling delayed SMS handling.
 	 */
 	Handler handler = null;
+	
+	/*******************************************************************************************************************/
+	/************************     Helpers for reassembling multi-part messages                      ************************/
+	/*******************************************************************************************************************/
+	
+	/**
+	 * Groups the indices of the given parts by originating address.  Senders keep
+	 * the order in which their first part appeared, and the indices within each
+	 * group stay in PDU order.  A null address forms a group of its own.
+	 */
+	private static LinkedHashMap<String, ArrayList<Integer>> groupPartsBySender(SmsMessage[] messages) {
+		LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < messages.length; i++) {
+			String sender = messages[i].getOriginatingAddress();
+			ArrayList<Integer> parts = groups.get(sender);
+			if (parts == null) {
+				parts = new ArrayList<Integer>();
+				groups.put(sender, parts);
+			}
+			parts.add(i);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Joins the bodies of the given parts, in order.  Returns null if any of
+	 * the parts has no body, since such a group cannot be reassembled.
+	 */
+	private static String joinBodies(SmsMessage[] messages, ArrayList<Integer> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int index : parts) {
+			String body = messages[index].getMessageBody();
+			if (body == null)
+				return null;
+			sb.append(body);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses the given text as a Quantro message.  Returns null if it is not
+	 * one, whether parse returns null or throws.
+	 */
+	private static QuantroSMSMessageBody tryParse(String body) {
+		try {
+			return QuantroSMSMessageBody.parse(body);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/*******************************************************************************************************************/
 	/************************     Main functionality of the BroadcastRecevier                       ************************/
@@ -146,7 +202,8 @@
 						 * 
 						 */
 						Object[] pdusArray = (Object []) bundle.get("pdus");
-						// One SmsMessage per PDU. A broadcast can carry several parts.
+						// One SmsMessage per PDU. A broadcast can carry several parts; a Q message
+						// too long for one SMS arrives as several parts and is joined again below.
 						SmsMessage[] messages = new SmsMessage[pdusArray.length];
 						for (int i = 0; i < pdusArray.length; i++) {
 							messages[i] = SmsMessage.createFromPdu((byte[]) pdusArray[i]);
@@ -160,36 +217,54 @@
 						ArrayList<String> qSender = new ArrayList<String>();
 						
 						
-						// A part is not a Q message when parse returns null or throws. qMessage
-						// and qSender are appended together, so their indices match.
-						for (int i = 0; i < messages.length; i++) {
+						// Parts are grouped by sender. A part is not a Q message when parse returns
+						// null or throws. If every part of a group parses on its own, each is its own
+						// Q message. Otherwise a group of several parts is joined in order and parsed
+						// once; if that succeeds, the whole group is one Q message. qMessage and
+						// qSender are appended together, so their indices match.
+						LinkedHashMap<String, ArrayList<Integer>> partsBySender = groupPartsBySender(messages);
+						for (Map.Entry<String, ArrayList<Integer>> entry : partsBySender.entrySet()) {
+							String sender = entry.getKey();
+							ArrayList<Integer> parts = entry.getValue();
+							
 							/**
-							 * Check if this is a Quantro message
+							 * Check if each part is a Quantro message on its own.
 							 * 
 							 */
-							String msg = messages[i].getMessageBody();
-						    try {
-							    
-							    /**
-							     * If the message is a Q message, this should parse it all right.
-							     * 
-							     */
-						    	QuantroSMSMessageBody qMessageBody = QuantroSMSMessageBody.parse(msg);
-						    	if (qMessageBody == null) {
+							QuantroSMSMessageBody[] partBodies = new QuantroSMSMessageBody[parts.size()];
+							boolean allPartsParse = true;
+							for (int j = 0; j < parts.size(); j++) {
+								partBodies[j] = tryParse(messages[parts.get(j)].getMessageBody());
+								if (partBodies[j] == null)
+									allPartsParse = false;
+							}
+							
+							/**
+							 * Otherwise, try the parts joined together as one message.
+							 * 
+							 */
+							if (!allPartsParse && parts.size() > 1) {
+								String joined = joinBodies(messages, parts);
+								QuantroSMSMessageBody joinedBody = joined == null ? null : tryParse(joined);
+								if (joinedBody != null) {
+									Log.d("com.taldedor.quantro:SMSBroadcastReceiver", "IS A Q MESSAGE in " + parts.size() + " parts");
+									qMessage.add(joinedBody);
+									qSender.add(sender);
+									for (int index : parts)
+										isQMessage[index] = true;
+									continue;
+								}
+							}
+							
+							for (int j = 0; j < parts.size(); j++) {
+								if (partBodies[j] == null) {
 									Log.d("com.taldedor.quantro:SMSBroadcastReceiver", "is not a Q message");
-						    		continue;
-						    	}
-						    	
+									continue;
+								}
 								Log.d("com.taldedor.quantro:SMSBroadcastReceiver", "IS A Q MESSAGE");
-								qMessage.add(qMessageBody);
-								qSender.add(messages[i].getOriginatingAddress());
-								isQMessage[i] = true;
-								
-								// this message was for us; no need for a broadcast.
-								    
-							} catch (Exception e) {
-								Log.d("com.taldedor.quantro:SMSBroadcastReceiver", "is not a Q message");
-								continue;
+								qMessage.add(partBodies[j]);
+								qSender.add(sender);
+								isQMessage[parts.get(j)] = true;
 							}
 						}
 						
@@ -199,14 +274,16 @@
 						 * 
 						 */
 						boolean allAreQ = true;
-						// allAreQ ends true only if every part parsed as a Q message. Parts [Q, Q]
-						// abort the broadcast; [Q, plain] lets it continue. An empty PDU array
-						// leaves allAreQ true.
+						// allAreQ ends true only if every part belongs to a Q message, whether it
+						// parsed alone or as part of a joined group. Parts [Q, Q] or the two halves
+						// of one split Q message abort the broadcast; [Q, plain] lets it continue.
+						// An empty PDU array leaves allAreQ true.
 						for (int i = 0; i < isQMessage.length; i++) {
 							if (isQMessage[i]) {
 								if (handler == null)
 									handler = new DelayedSmsHandler(this, context);
-								// Each Q part is posted with the SmsMessage as obj, 2500 ms later.
+								// Each Q part is posted with the SmsMessage as obj, 2500 ms later;
+								// every part of a joined Q message is posted on its own.
 								// The handler is created once per receiver instance.
 								handler.sendMessageDelayed(handler.obtainMessage(0, messages[i]), 2500);
 							}
@@ -226,7 +303,9 @@
 						 */
 						if (qMessage.size() > 0) {
 							// Only sender numbers are sent, so the service looks up names from
-							// those numbers.
+							// those numbers. A Q message joined from several parts appears once.
+							// Bodies are ordered by sender, in the order each sender's first part
+							// arrived.
 							Intent newIntent = new Intent(context, ReceivedActionPerformingService.class);
 							
 							QuantroSMSMessageBody[] bodies = (QuantroSMSMessageBody[]) qMessage.toArray(new QuantroSMSMessageBody[qMessage.size()]);
